The album dropdown's adapter gives every position its own view type and inflates a brand-new row on every call, throwing away whatever row the list offers back. Scrolling a long album list therefore inflates and looks up views constantly. An empty album list also reports zero view types, which the platform list rejects outright. The dropdown should reuse scrolled-off rows for any album. A reused row must never keep another album's highlight, indicator or thumbnail. An empty album list must be accepted without error. What each row shows must not change.

Today the adapter reports `getViewTypeCount()` as `this.items.size()` and `getItemViewType(i)` as `i`. Every position is its own type, so the list's recycler can only hand a scrapped row back to the position it came from. `getView` ignores that anyway. It starts from `View view2 = null`, inflates `R.layout.photo_gallery_album_list_item` each time, and calls `findViewById` three times per row. The comment above the view-type methods says this openly. It describes the behaviour but does not justify it.

This causes two concrete problems. The first is cost: every row that scrolls into view means an inflation plus three lookups, even though all rows share one layout. The second is correctness. When `items` is empty, `getViewTypeCount()` returns 0. The platform `ListView` refuses an adapter whose view type count is below one and throws an IllegalArgumentException from `setAdapter`. The loader passes its album list straight into `new AlbumListAdapter(dropdown, albums)` and then into `setAdapter`, so a device with no albums probably breaks the dropdown at that point. A further risk comes from `items` being a public field. If the list grows after the adapter is attached, `getItemViewType` could return a type beyond the count the recycler was sized for. I only note that as a probable hazard; the single-type design removes it anyway.

Here is a concrete case. With an empty list, the present code gives `getViewTypeCount()` = 0 and the adapter is rejected. After the change it gives 1 and the list simply shows nothing. With thirty albums, the row for position 0 that scrolls off the top is today scrap of type 0, reusable only if position 0 comes back. After the change, it is scrap of type 0 shared by all positions, and it gets reused for position 12 as that scrolls in.

The natural fix is the standard holder pattern. `getViewTypeCount()` becomes 1 and `getItemViewType` becomes 0. `getView` inflates only when the offered view is null or lacks the expected tag. A small nested holder keeps the album image, the indicator image and the name text, so a reused row needs no lookups. I check the tag with `instanceof` rather than only null-checking the view. That is cheap, and it avoids a ClassCastException if some other view ever reaches this method. I considered keeping per-position types and just honouring `view` when it is non-null. That fixes neither the empty list nor the cost of the first pass through a long list, so it is not worth it.

Reuse brings a problem the fresh-inflate design never had. The selection branch only ever turns things on: it tints the background and makes the indicator visible. A freshly inflated row started from the layout defaults, so no reset was needed. A recycled row that showed the selected album at position 3 would carry that tint and indicator into position 15. So the non-selected case needs an explicit `else` that restores the defaults. I do not know the layout's default indicator visibility; it is probably GONE or INVISIBLE. So the holder records `getVisibility()` and `getBackground()` when the row is first inflated, and the reset restores exactly those values instead of guessing.

The highlight itself needs a subtle change. `setBackgroundColor` mutates the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout's default background happened to be one, the drawable saved in the holder would be tinted too, and restoring it would restore the tint. Setting a fresh `ColorDrawable` with the same `#20202020` value looks identical but never touches the saved default. That needs imports for `ColorDrawable` and `Drawable`.

Thumbnails have the same staleness issue. A reused row still holds the previous album's bitmap in `album_image`. If `AdOverlayHelper.loadImage` loads asynchronously, as image loaders usually do, the old thumbnail would flash until the new one arrives. I clear the drawable before calling the loader. Whether the loader also cancels a pending request bound to that `ImageView` is still to be checked. A loader keyed on the target view probably handles it, and nothing here could reach into it anyway.

Everything callers rely on stays the same. The constructor, `getCount`, `getItem` returning the boxed position, `getItemId` and the public fields are unchanged. The row content is also unchanged: the same name, the same highlight colour and the same thumbnail path. The try/catch around `getView` keeps its shape. Because `view2` now starts as the offered view rather than null, an exception in a reuse path still returns a usable row instead of null. The header comment still describes the rows correctly. The comment above the view-type methods has to be rewritten, since what it states would become false.

A test should pin down four things. An empty list must yield a view type count of 1 and be accepted by a `ListView`. Calling `getView` with a row previously returned for the selected album, but for a non-selected position, must return the same view object with the indicator back at its inflated visibility and the original background. The reverse direction must apply the tint and make the indicator visible. Calling `getView` with a null view must still produce a fully bound row.

@@ -7,6 +7,8 @@
 package app.gallery;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
     public final AlbumDropdown panel;
     public LayoutInflater inflater;
     public ArrayList items;
+
+    /**
+     * Caches the child views of an inflated row together with the row's original background and
+     * indicator visibility, so a recycled row can be reset before it shows another album.
+     */
+    static final class RowHolder {
+        ImageView albumImage;
+        ImageView selectionIndicator;
+        TextView albumName;
+        Drawable defaultBackground;
+        int defaultIndicatorVisibility;
+    }
 
     public AlbumListAdapter(AlbumDropdown albumDropdown, ArrayList arrayList) {
         this.panel = albumDropdown;
@@ -51,33 +65,49 @@
     }
 
     /**
-     * Each position gets its own view type, so ListView only recycles a row back into the same
-     * position. getView inflates a fresh row every time anyway and never uses the view passed in.
+     * All rows share one layout, so a single view type lets ListView hand any scrapped row back to
+     * getView for reuse. This also keeps the count at one for an empty album list.
      */
     public final int getViewTypeCount() {
-        return this.items.size();
+        return 1;
     }
 
     public final int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View view2 = null;
+        View view2 = view;
         try {
-            view2 = this.inflater.inflate(R.layout.photo_gallery_album_list_item, viewGroup, false);
-            ImageView albumImage = (ImageView) view2.findViewById(R.id.album_image);
-            ImageView selectionIndicator = (ImageView) view2.findViewById(R.id.selection_indicator_image);
+            RowHolder holder;
+            if (view2 == null || !(view2.getTag() instanceof RowHolder)) {
+                view2 = this.inflater.inflate(R.layout.photo_gallery_album_list_item, viewGroup, false);
+                holder = new RowHolder();
+                holder.albumImage = (ImageView) view2.findViewById(R.id.album_image);
+                holder.selectionIndicator = (ImageView) view2.findViewById(R.id.selection_indicator_image);
+                holder.albumName = (TextView) view2.findViewById(R.id.album_name);
+                holder.defaultBackground = view2.getBackground();
+                holder.defaultIndicatorVisibility = holder.selectionIndicator.getVisibility();
+                view2.setTag(holder);
+            } else {
+                holder = (RowHolder) view2.getTag();
+            }
             HashMap hashMap = (HashMap) this.items.get(i);
-            ((TextView) view2.findViewById(R.id.album_name)).setText((CharSequence) hashMap.get("album_name"));
+            holder.albumName.setText((CharSequence) hashMap.get("album_name"));
             String selectedAlbumId = this.panel.selectedAlbumId;
-            // Highlight the row of the currently selected album
+            // Highlight the row of the currently selected album; a recycled row loses any old highlight
             if (selectedAlbumId != null && selectedAlbumId.equals(hashMap.get("album_id"))) {
-                // ARGB value with alpha 0x20, a faint gray tint over the row.
-                view2.setBackgroundColor(Color.parseColor("#20202020"));
-                selectionIndicator.setVisibility(View.VISIBLE);
+                // ARGB value with alpha 0x20, a faint gray tint over the row. A new drawable keeps
+                // the saved default background from being tinted in place.
+                view2.setBackground(new ColorDrawable(Color.parseColor("#20202020")));
+                holder.selectionIndicator.setVisibility(View.VISIBLE);
+            } else {
+                view2.setBackground(holder.defaultBackground);
+                holder.selectionIndicator.setVisibility(holder.defaultIndicatorVisibility);
             }
-            AdOverlayHelper.loadImage((String) hashMap.get("path"), albumImage);
+            // Drop the previous album's thumbnail so a recycled row never shows it while loading.
+            holder.albumImage.setImageDrawable(null);
+            AdOverlayHelper.loadImage((String) hashMap.get("path"), holder.albumImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
